The payment-method screen assumes a tall display of one particular density. All of its items hang off a fixed stack, so on a short window, such as a small phone in landscape, the lower button gets squeezed and the notice falls off the bottom with no way to reach it. The gaps are also raw pixels, so they shrink physically on dense screens. Make both buttons and the notice reachable at any window height, with the top bar staying in place, and keep the gaps the same physical size across densities, using today's 100 and 20 as the medium-density values.

The screen is one RelativeLayout holding the top bar, two image buttons and a notice. Each item sits under the previous one through a BELOW rule, and everything shares the same parent. Nothing in that arrangement scrolls, so the stack fits only if the window is at least as tall as the bar, the items and the gaps added together. The gaps alone take 100, 20 and 20, which is 140 pixels whatever the screen looks like.

When the window is too short, RelativeLayout does not push back. A WRAP_CONTENT child is measured against whatever height remains below its top edge, so an item near the bottom is squeezed, and one whose top edge lies past the bottom is simply not shown. That is bad here, because the last item is the notice that one payment route needs real-name verification, and the item before it is a payment choice. The user gets no hint that anything is missing.

The second weakness is the unit. Margins are raw pixels, and the comment beside the first one already admits that the gaps vary in physical size. On a 160 dpi screen the 100 pixel gap is 0.625 inch; at 320 dpi it is half that. The notice text, by contrast, follows the screen because setTextSize takes scaled pixels, so spacing and text drift apart as density changes. Both problems come from assuming one kind of display, and they belong together: larger gaps on dense screens need more height, which is safe only once the items can scroll.

I put the two buttons and the notice in a ScrollView that fills the space under the bar. The bar itself stays a direct child of the outer layout, so it remains at the top while the items move. Wrapping the whole screen would be fewer lines, but it would carry the bar away with the scroll. Trimming the 100 pixel gap would only lower the height at which the trouble starts, and a separate landscape arrangement would be more code to keep in step without covering small portrait windows.

A ScrollView accepts a single child, so the items need a container of their own. I keep that a RelativeLayout because the second button and the notice can then hold on to their BELOW and CENTER_HORIZONTAL rules exactly as they are. The first button is the exception. Its BELOW rule aims at TOPLAYOUT, and such rules resolve only among siblings; once the button lives in the inner container, the bar is no longer one. Left alone, the rule would quietly find no anchor. I therefore align that button with the top of its new parent, and the BELOW rule aimed at TOPLAYOUT moves to the ScrollView.

The sizes of the two new containers matter. The ScrollView is FILL_PARENT in both directions, and with its top fixed under the bar it gets exactly the remaining height. The inner container is FILL_PARENT wide, so horizontal centring still works against the full width, and WRAP_CONTENT high, so its height is that of the items and the scroll range follows from it. When everything fits there is nothing to scroll, and the items sit at the top of that area just as they do now.

For the gaps I multiply by the display density and round to the nearest pixel. At density 1.0 the results are 100 and 20, the same as today. At 0.75 they are 75 and 15, at 1.5 they are 150 and 30, and at 2.0 they are 200 and 40. So the spacing visibly changes on anything other than a medium-density screen, which is the intent. The image sizes come from the picture helper, which I leave alone; whether it scales bitmaps for density still has to be checked, but the scrolling copes with either answer.

Take a landscape window 240 pixels high at density 0.75, and assume a 40 pixel bar, 50 pixel buttons and a 16 pixel notice. Today the first button spans 140 to 190, the second starts at 210 and has only 30 pixels left, and the notice would start at 260, outside the window. With the new arrangement the scrolling area is 200 high and its content is 75 + 50 + 15 + 50 + 15 + 16 = 221. Both buttons keep their full height, and a scroll of 21 pixels brings the notice fully into view.

The method still returns a View, and the ids keep their values. The activity passes that view to setContentView and looks up both buttons by id, casting them to ImageButton. findViewById searches nested containers, so the extra two levels make no difference to it, and taps still reach the buttons inside a ScrollView.

A test should lay the view out at a fixed width in a short window and check that both buttons keep their natural height, that the ScrollView's child is taller than the ScrollView, and that scrolling to the end leaves the bar at the top. A tall window should show a child no higher than its ScrollView. I would also pin the first button's top margin at densities 1.0 and 1.5, expecting 100 and 150, and confirm that both button ids still resolve from the returned view.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment-method screen as a RelativeLayout in code. It starts with the shared
- * TopLayout bar, then two centred image buttons and a bold notice line. Each view is placed under
- * the previous one by a RelativeLayout.BELOW rule that points at an id set from this class's
+ * Builds the payment-method screen as a RelativeLayout in code. The shared TopLayout bar stays
+ * fixed at the top. Two centred image buttons and a bold notice line sit in a ScrollView under it,
+ * so all of them can be reached on a short screen. The ScrollView, the second button and the
+ * notice are each placed by a RelativeLayout.BELOW rule that points at an id set from this class's
  * constants. No click handling is attached here, so the buttons can be found through
  * CREDIT_CARD_BUTTON and PAY_BRILAVIA_BUTTON.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavia.ui.MyGetPicture;
@@ -30,6 +32,21 @@
 	public static int PAY_BRILAVIA_BUTTON = 12;
 
 	
+	/**
+	 * Gaps in density-independent pixels, where one unit is one pixel on a 160 dpi screen.
+	 */
+	private static final int FIRST_BUTTON_GAP = 100;
+	private static final int ITEM_GAP = 20;
+	
+	/**
+	 * Margins take raw pixels, so a gap is scaled by the screen density here and rounded to the
+	 * nearest pixel.
+	 */
+	private int toPixels(Activity activity, int gap){
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (gap * density + 0.5f);
+	}
+	
 	public View getPayMoneyWayLayout(Activity activity){
 		RelativeLayout relative = new RelativeLayout(activity);
 		relative.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "a00000bg"));
@@ -42,6 +59,22 @@
 		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		relative.addView(top, topParams);
 		
+		// The bar stays outside the ScrollView, so it remains in place while the items move.
+		ScrollView scroll = new ScrollView(activity);
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+			scrollParams.addRule(RelativeLayout.BELOW, TOPLAYOUT);
+		relative.addView(scroll, scrollParams);
+		
+		// A ScrollView takes one child, and BELOW only resolves among siblings, so the buttons
+		// and the notice share this container.
+		RelativeLayout content = new RelativeLayout(activity);
+		ScrollView.LayoutParams contentParams = new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT);
+		scroll.addView(content, contentParams);
+		
 		ImageButton credit_card_button = new ImageButton(activity);
 			credit_card_button.setId(CREDIT_CARD_BUTTON);
 			// Colour 0 is fully transparent, so only the bitmap shows and the default button
@@ -51,12 +84,12 @@
 		RelativeLayout.LayoutParams credit_card_buttonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are raw pixels, so these 100px and 20px gaps vary in physical size across
-			// screen densities. setTextSize(16) below uses scaled pixels instead.
-			credit_card_buttonParams.topMargin = 100;
-			credit_card_buttonParams.addRule(RelativeLayout.BELOW, TOPLAYOUT);
+			// The bar is not a sibling in this container, so the first button hangs from the
+			// container's top edge instead of a BELOW rule.
+			credit_card_buttonParams.topMargin = toPixels(activity, FIRST_BUTTON_GAP);
+			credit_card_buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			credit_card_buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		relative.addView(credit_card_button, credit_card_buttonParams);
+		content.addView(credit_card_button, credit_card_buttonParams);
 
 		ImageButton pay_brilavia_button = new ImageButton(activity);
 			pay_brilavia_button.setId(PAY_BRILAVIA_BUTTON);
@@ -65,10 +98,10 @@
 		RelativeLayout.LayoutParams pay_brilavia_buttonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-			pay_brilavia_buttonParams.topMargin = 20;
+			pay_brilavia_buttonParams.topMargin = toPixels(activity, ITEM_GAP);
 			pay_brilavia_buttonParams.addRule(RelativeLayout.BELOW, CREDIT_CARD_BUTTON);
 			pay_brilavia_buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		relative.addView(pay_brilavia_button, pay_brilavia_buttonParams);
+		content.addView(pay_brilavia_button, pay_brilavia_buttonParams);
 		
 		
 		TextView textview = new TextView(activity);
@@ -83,10 +116,10 @@
 		RelativeLayout.LayoutParams textviewParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textviewParams.topMargin = 20;
+			textviewParams.topMargin = toPixels(activity, ITEM_GAP);
 			textviewParams.addRule(RelativeLayout.BELOW, PAY_BRILAVIA_BUTTON);
 			textviewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		relative.addView(textview, textviewParams);
+		content.addView(textview, textviewParams);
 		
 		return relative;
 	}
